addToLocalDatabase is a suspend function, yet it does its whole bulk insert on the calling coroutine's own thread, so a sync started from the UI can freeze it or fail. It should be safe to call from any dispatcher; insertEventSelections should stay synchronous, with that documented.

Both insertEventSelections and addToLocalDatabase call eventSelectionDao.insert(items) with the same list type. The first is a plain function, so the DAO method behind it cannot be a suspending one: it does its database work on the thread that calls it. Marking addToLocalDatabase as suspend does not alter that. The function never actually suspends, and a caller who trusts the signature gets a blocking write.

Take a list of 500 selections passed from a coroutine on the main dispatcher. Under the present lines the insert runs on the main thread; the DAO is probably a Room one, which by default refuses main-thread access with an IllegalStateException, and where that access is allowed the UI stalls until the write ends. With the insert inside withContext(Dispatchers.IO), the coroutine suspends, the 500 rows go in as one DAO call on an IO thread, and the caller resumes on its own dispatcher. An empty list still reaches the DAO as an empty list, only on an IO thread.

I do the switch here rather than asking each caller to do it, because the suspend signature already makes the promise. Making the DAO method itself suspending would break insertEventSelections, which has to stay callable from ordinary code, so that one keeps blocking and its comment says so. I also keep the list whole instead of splitting it into batches, since several smaller inserts could leave part of a sync written. The constructor does not change, so the module that builds the repository is unaffected.

Cancellation becomes visible to callers: a coroutine already cancelled on entry now gets a CancellationException and writes nothing, and one cancelled during the insert may see that exception although the rows are stored. It still has to be checked that no caller wraps this function in a Room withTransaction block, because a blocking insert on another thread could then wait on the transaction that is waiting for it. A test should use a fake DAO that records its thread, call the function from a single-thread dispatcher, and assert that the insert ran elsewhere, once, with the same items, and had finished before the call returned.

@@ -11,6 +11,8 @@
 import com.dorvetec.data.repository.iRepository.IEventSelectionRepository
 import com.dorvetec.data.service.iService.IInitialSyncService
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class EventSelectionRepository @Inject constructor(private val eventSelectionDao: EventSelectionDao,private val initialSyncService: IInitialSyncService):
     IEventSelectionRepository {
@@ -36,12 +38,22 @@
         return eventSelectionDao.insert(item)
     }
 
+    /**
+     * Blocks the calling thread until the DAO insert is done. Coroutines should use
+     * addToLocalDatabase instead.
+     */
     override fun insertEventSelections(items: List<EventSelectionEntity>) {
         eventSelectionDao.insert(items)
     }
 
+    /**
+     * The DAO list insert is a blocking call, so it is moved to the IO dispatcher here. This
+     * makes the method safe to call from any dispatcher, including the main one.
+     */
     override suspend fun addToLocalDatabase(items: List<EventSelectionEntity>) {
-        eventSelectionDao.insert(items)
+        withContext(Dispatchers.IO) {
+            eventSelectionDao.insert(items)
+        }
     }
 
     override suspend fun deleteOtherItems(idsToKeep: List<Long>){
